Filling in a blank goes wrong when the page, or the blank itself, is no longer there. The one-time guide is shown after a delay and crashes if the page has been left meanwhile, or if the first blank has no position on screen yet. Opening the input dialog on a closing activity is just as unprotected. Text typed into a blank the question no longer contains is dropped without a word. None of these should crash; a guide that could not be shown must stay available for later, and the user should be told when an answer was not saved.

The weak spots all come from one assumption: that the page and the blank that were there when something was scheduled or opened are still there when the code finally acts. showInputGuide runs from a delayed post, as the 100 ms in the guide's own tap handler also does, and the input dialog can sit open for as long as the user types. In each of those gaps the activity can close, the fragment can detach, or the set of blanks can change.

The guide has the sharpest failure. After the flag check it goes straight to the blanks, takes the first one, and calls get(0) on the result of getElementRects. Then it inflates the popup from getActivity() and shows it against the content view of getActivity(). Nothing along that path asks whether there is an activity at all or whether any rectangle came back.

Take a user who opens a question and leaves at once. If the fragment is detached when the delayed call runs, getActivity() is null, and LayoutInflater.from(null) throws a NullPointerException on the main thread. With the new lines the activity is read once into a local and tested by canShowWindow; null fails the test, the method returns, and "ubb.input.guide" still reads false.

The second example is a first blank for which getElementRects returns an empty list, probably because the text has not been laid out yet. Today get(0) on that list throws an IndexOutOfBoundsException. Under the new lines the empty list is noticed, a warning naming the question id is logged, and the method returns with the flag unset. When the list has an entry, the first rectangle is used as before, so a left edge of 100 and a right edge of 500 still give a width of 400.

The flag deserves care, because it decides whether the guide ever appears again. SharedPrefs.put currently sits after showAtLocation, so an exception skips it. Once I catch failures instead of letting them escape, that protection vanishes unless every failing branch returns first. So each branch returns before the put, and the guide is marked as seen only when it really went up. A later visit to a page can then probably offer it again, provided something calls showInputGuide at that point.

Checking the activity does not settle everything, since an activity that is neither finishing nor destroyed can still have a window token the system refuses. For that case I wrap showAtLocation and catch WindowManager.BadTokenException alone. A broad catch of RuntimeException would be shorter, but it would also hide real mistakes in the layout or the position arithmetic, and those ought to stay loud.

I consider putting the checks at the places that post the guide instead. That does not work, because the state that matters is the state when the delayed call runs, not when it is scheduled. Cancelling the posted call when the page goes away is another route, but it needs the pending runnable kept in a field and a lifecycle hook, and it still leaves the missing rectangle unsolved. Testing inside showInputGuide covers every caller with one piece of code.

The tap on the guide has its own gap. It dismisses the popup and opens the dialog 100 ms later on firstBlock, whatever happened in between. If the fragment is removed while its activity lives on, the dialog would open over some other page for a blank nobody can see. I guard that callback with isAdded(). The activity check alone would miss this, because the activity is perfectly healthy in that situation.

The dialog itself is opened by showInputDialog, which creates an InputDialog and calls showIn on the activity with no look at its state. The helper holds that activity as a field, so it can easily be one that is already finishing. I reuse canShowWindow at the top of the method and log why nothing opens. I also catch BadTokenException around showIn; the dialog probably adds a window in the usual platform way, though that should be checked in InputDialog. On that path the field goes back to null and editBlank is not reached, so no blank is highlighted for a dialog that never appeared.

The lost answer is quieter but worse for the user. The callback that stores a blank receives an index, and for a negative one it simply returns. Suppose the user submits "12" for a block that is no longer among the view's blanks, so the index is -1. Today the callback returns and nothing is said, which leaves the user believing the answer is in. With the new lines a short toast says that the answer was not saved and asks them to tap the blank and fill it in again.

I keep refusing to store the text in that case. Guessing a position, say 0 or the nearest blank, could overwrite a correct answer with one meant for another blank, which is a worse outcome than asking again. For an index of 0 or more, the path through setBlank and saveAnswer is untouched, so what gets saved does not change. The toast takes its context from contentView, which is a captured parameter and cannot turn null after a detach the way the fragment's own context can.

The message is written in Chinese, as the class comment is, because it is shown to users, while the log lines are in English and meant for developers. Where a question id is available the guide's warnings include it, since the id is what lets someone reopen the same question. The dialog helper is a static class with no question id of its own, so its messages state only the reason. When the page has simply been left I log nothing for the guide, because leaving quickly is ordinary behaviour and not a fault.

Compatibility is simple here. Two fragments named BlankFillingFragment extend this class; one calls super.fillQuestionContent and then onVisibilityChanged, and the other overrides getDefaultAnswerType. None of those signatures move, and neither do those of showInputGuide or showInputDialog. The new check is private and static, which lets the nested helper use it without widening what the class offers to others. On a healthy page the guide, its position and the dialog behave as they do now.

Tests should pin down the flag first: with a detached fragment, with an empty rectangle list, and with a rejected token, showInputGuide must return normally and "ubb.input.guide" must stay false, while a successful show sets it to true. A second group should call showInputDialog on a finishing activity and expect no dialog and no exception. The last one should send -1 to the storing callback and check that saveAnswer is never called and that the toast appears, next to a case with index 0 that saves and stays silent.

@@ -9,15 +9,19 @@
  */
 package com.vallenix.android.question.common.fragment;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +63,11 @@
         implements QuestionVisibility {
 
     /**
+     * Log tag for a guide or input dialog that could not be shown.
+     */
+    private static final String TAG = "BlankFilling";
+
+    /**
      * True only for the three type codes compared below; every other type is not handled as blank
      * filling here.
      */
@@ -146,8 +155,14 @@
                 descPanel.getUbbView(),
                 (index, text) -> {
                     // editBlank reports -1 when the block is not among the view's blanks; such
-                    // input is not stored.
+                    // input is not stored, because any guessed position could overwrite another
+                    // blank. The user is told, so the text is not taken for saved.
                     if (index < 0) {
+                        Toast.makeText(
+                                contentView.getContext(),
+                                "作答未保存，请重新点击空格填写",
+                                Toast.LENGTH_SHORT
+                        ).show();
                         return;
                     }
                     // The whole array is saved after every edit; for example, a first edit at
@@ -220,6 +235,20 @@
         return question.getType() == 89 ? 214 : getDefaultAnswerType();
     }
 
+    /**
+     * Whether a popup or dialog may still be opened on the activity. False for null, which is what
+     * a detached fragment has, and for an activity that is finishing or destroyed.
+     */
+    private static boolean canShowWindow(@Nullable Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the one-time guide on the first blank. When it cannot be shown, the flag is left unset
+     * so that a later call can try again.
+     */
     public final void showInputGuide(UbbView ubbView, BlankInputHelper blankInputHelper) {
         // After the flag is set, no later call on any question shows the guide.
         boolean shown = SharedPrefs.get("question.common", "ubb.input.guide", false);
@@ -227,6 +256,12 @@
             return;
         }
 
+        // This runs from a delayed post, so the page may have been left in the meantime.
+        Activity activity = getActivity();
+        if (!canShowWindow(activity)) {
+            return;
+        }
+
         // With no blank block there is nothing to point at.
         List<BlankBlock> blocks = ubbView.getElementsByType(BlankBlock.class);
         if (CollectionUtils2.isEmptyList(blocks)) {
@@ -234,8 +269,15 @@
         }
 
         BlankBlock firstBlock = blocks.get(0);
+        // Without a rectangle the blank has no position yet, so the guide has nowhere to go.
+        List<Rect> rects = ubbView.getElementRects(firstBlock);
+        if (rects == null || rects.isEmpty()) {
+            Log.w(TAG, "Input guide not shown for question " + questionId
+                    + ": first blank has no position");
+            return;
+        }
         // Only the first rectangle returned for the first blank is used.
-        Rect rect = ubbView.getElementRects(firstBlock).get(0);
+        Rect rect = rects.get(0);
         int width = rect.right - rect.left;
         int guideWidth = DensityUtils.dp2px(140);
         int guideHeight = DensityUtils.dp2px(54);
@@ -245,15 +287,27 @@
         int guideX = rect.left + (width - guideWidth) / 2;
         int guideY = rect.bottom - guideHeight;
 
-        View guide = LayoutInflater.from(getActivity()).inflate(R.layout.ubb_input_guide, null);
+        View guide = LayoutInflater.from(activity).inflate(R.layout.ubb_input_guide, null);
         PopupWindow popupWindow = new PopupWindow(guide, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Tapping the guide dismisses it and, 100 ms later, opens the input dialog on the first
-        // blank.
+        // blank, unless the fragment has been detached by then.
         guide.setOnClickListener(v -> {
             popupWindow.dismiss();
-            ubbView.postDelayed(() -> blankInputHelper.showInputDialog(firstBlock), 100);
+            ubbView.postDelayed(() -> {
+                if (isAdded()) {
+                    blankInputHelper.showInputDialog(firstBlock);
+                }
+            }, 100);
         });
-        popupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.LEFT | Gravity.TOP, guideX, guideY);
+        try {
+            popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.LEFT | Gravity.TOP, guideX, guideY);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be refused even though the activity looked usable above. Returning
+            // here keeps the flag unset.
+            Log.w(TAG, "Input guide not shown for question " + questionId
+                    + ": window was refused", e);
+            return;
+        }
 
         // Written right after showing, so the guide is not shown again even if it is never tapped.
         SharedPrefs.put("question.common", "ubb.input.guide", true);
@@ -395,6 +449,11 @@
         }
 
         public void showInputDialog(BlankBlock element) {
+            // Taps on the guide arrive here with a delay, so the activity may be closing already.
+            if (!canShowWindow(activity)) {
+                Log.w(TAG, "Input dialog not opened: activity is missing, finishing or destroyed");
+                return;
+            }
             // A new dialog is made only when none is showing, and its dismiss clears the focus
             // highlight; either way the tapped blank is then loaded.
             if (inputDialog == null || !inputDialog.isShowing()) {
@@ -404,7 +463,15 @@
                         focusBlank(ubbView, null);
                     }
                 });
-                inputDialog.showIn(activity);
+                try {
+                    inputDialog.showIn(activity);
+                } catch (WindowManager.BadTokenException e) {
+                    // No blank is focused for a dialog that never appeared; the next tap starts
+                    // with a new one.
+                    Log.w(TAG, "Input dialog not opened: window was refused", e);
+                    inputDialog = null;
+                    return;
+                }
             }
             editBlank(element, inputDialog);
         }
